The lucky wheel tests stop short in two places. The refused-tap case only checks the toast and the stored count right after the second tap. It never lets the first spin finish, so a second tap that started a spin, paid twice or stopped the first one early would still pass. No case starts from an empty store, so the default of one free spin is never exercised. The early-closed ad case also checks only at once. I want cases that pin these down, so that regressions in spin bookkeeping show up.

The refused-tap test taps twice with two spins stored. It checks that the latest toast reads "正在抽奖中,请稍后" and that times() gives 1. Both checks run 32 ms after the first tap. The first spin is still turning at that point, so the test says nothing about how that spin ends. Suppose the second tap were wrongly accepted after its toast, or it restarted the wheel, or it queued a second payout. The count might still read 1 at 32 ms, and the problem would only surface once the wheel settles. What I want pinned is that a refused tap leaves the running spin alone: the spin still stops, pays exactly one prize, and the count stays at 1.

The timing can copy what the first test already does. That test taps (16 ms), runs pass(2900) (2912 ms), then pass(2300) (2304 ms), for 5232 ms in total. At that point spinning is false and the reward has been paid. In the new case two taps take 32 ms, so pass(5200) brings the total to 5232 ms. Because pass steps in 16 ms frames, 5200 is exactly 325 frames. After that I check that spinning is false and the coin balance grew by exactly wheel.prizes[wheel.current]. I also check that times() is still 1 and that the daily value reads "1".

The daily value is probably a count of spins taken. The first test expects "3" after three spins, so "1" after a single paid spin follows from the same counter. It only holds if CommonData starts clean, and setUp does clear CommonData.instance. Example: seed 14, 100 coins, two spins stored. Under the present lines the test ends at 32 ms with times() equal to 1, and a double payout would be invisible. Under the new lines the balance must be 100 plus one prize at 5232 ms. A second payout would make it 100 plus two prizes, and the assertion fails.

The second gap is the default. times() reads "lucky_wheel_times" with a default of 1, and the header states that default. Yet every test that taps writes a value first, so the case a fresh install hits is never run. The new case asserts times() is 1 on the untouched store, then taps. It expects spinning to be true, the stored count to become 0, and the counter text to read "剩余次数：0". The first test shows that this text changes as soon as a spin starts. The case then lets the spin finish: 16 ms for the tap plus pass(5216), which is 326 frames, again 5232 ms. It dismisses the reward dialog and taps once more. That tap must open the add-times dialog without starting a spin.

This relies on the fragment reading the same default as the test's times() helper. The header suggests it does, but that is exactly what the case is meant to confirm. AddTimesDialog.dialog is reset to null in setUp, so the dialog found after the second tap is the one this tap opened. When the spin settles, the latest dialog is probably the reward dialog, the same way the first test finds it.

Both new cases and the first test read the tv_times text, and the first test spells out the cast inline in one long line. I give that read a small helper, timesText, next to times(). The first test then uses it with the same expected string, so its check is unchanged in meaning. The helper has to be an instance method because it reaches through the fragment field. times() is static only because it touches CommonData.

The early-closed ad case asserts the toast and a count of 0 right after tap(R.id.rl_add_time). A reward that arrives on a later post would slip past it, because the watched-to-the-end case shows the reward path can run across frames. That case needs pass(100) before its count becomes 1. I add the same pass(100) after the existing checks and assert the count is still 0. Only the time window gets wider, and no existing check changes.

I considered a separate test that taps rl_add_time with an ad that rewards. I would have to guess at a reward hook on InterstitialAd beyond shown() and closed(), the only two the file calls. The dialog path in theAdWatchedToTheEndAddsOneSpin already covers a watched ad, so I leave this out.

I also considered folding the refused-tap payout checks into aTapWhileSpinningIsRefused itself. That test is short and names one behaviour. Its checks at 32 ms are still useful alone, because they show the refusal happens at once and not after the spin. A separate case keeps each name honest, so I add a new one and leave the old one as it is.

Edge cases: the seed is set in the payout case so the drawn prize is the same each run, and the assertion holds for any prize anyway, since it reads the prize from the resting sector. The default-spin case does not touch coins, so it does not depend on whatever the default coin balance is. In that case the second tap comes after the reward dialog is dismissed. Otherwise a dialog still showing might, in principle, swallow the click. The dialog and ad statics are reset in setUp and CommonData is rebuilt each time.

The header comment lists what the tests cover, so it has to name the new cases. It gains the refused tap that still pays once and the single spin a fresh install starts with. The rest of its wording stays as it stands.

@@ -2,9 +2,10 @@
  * Hosts LuckyWheelFragment in a bare FragmentActivity with Choreographer frames paused, so
  * animations and delayed posts move forward only through pass, which steps the main looper 16 ms
  * at a time. The tests cover a spin from tap to granted prize, the coin and active texts set by
- * refreshTimes, a tap refused during a spin, and the add-times dialog when no spins remain. They
- * also cover the rewarded ad, which adds a spin only when watched to the end. Spins left are kept
- * in CommonData under "lucky_wheel_times", which times reads with a default of 1.
+ * refreshTimes, a tap refused during a spin that still pays exactly once, the single spin a fresh
+ * install starts with, and the add-times dialog when no spins remain. They also cover the rewarded
+ * ad, which adds a spin only when watched to the end. Spins left are kept in CommonData under
+ * "lucky_wheel_times", which times reads with a default of 1.
  */
 package com.dravator.app.ui.fragment.lucky_wheel;
 
@@ -101,6 +102,11 @@
         return CommonData.get().getInt("lucky_wheel_times", 1);
     }
 
+    /** The counter line under the wheel, as the fragment last set it. */
+    private String timesText() {
+        return ((TextView) fragment.rootView.findViewById(R.id.tv_times)).getText().toString();
+    }
+
     @Test
     public void eachSpinStopsOnADrawnPrizeAfterItsDelayAndGrantsIt() {
         // A fixed seed makes the three draws come out the same on every run.
@@ -113,7 +119,7 @@
         for (int spin = 1; spin <= 3; spin++) {
             tap(R.id.tv_rotate);
             // The counter drops as soon as the spin starts, before any prize is paid.
-            assertEquals("剩余次数：" + (3 - spin), ((TextView) fragment.rootView.findViewById(R.id.tv_times)).getText().toString());
+            assertEquals("剩余次数：" + (3 - spin), timesText());
             // Adding tap's 16 ms to these 2912 ms puts the wheel about 2.93 s into the spin: still
             // spinning, and no coins paid yet.
             pass(2900);
@@ -173,6 +179,29 @@
     }
 
     @Test
+    public void aRefusedTapLeavesTheRunningSpinToPayOnce() {
+        RandomHolder.random.setSeed(14);
+        CommonData.get().putInt("coin", 100);
+        CommonData.get().putInt("lucky_wheel_times", 2);
+        WheelView wheel = fragment.luckyWheel.wheelView;
+        tap(R.id.tv_rotate);
+        tap(R.id.tv_rotate);
+        // The refused tap neither stops the first spin nor spends another.
+        assertTrue(fragment.spinning);
+        assertEquals("剩余次数：1", timesText());
+
+        // The two taps took 32 ms; pass(5200) runs 325 frames, bringing the wheel to about 5.23 s,
+        // past the stop and the landing as in the first test.
+        pass(5200);
+        assertFalse(fragment.spinning);
+        int prize = wheel.prizes[wheel.current];
+        // Paid once: the balance grows by one prize, not two.
+        assertEquals(100 + prize, AppConfigManager.getCoin());
+        assertEquals(1, times());
+        assertEquals("1", AppConfigManager.getDailyValue());
+    }
+
+    @Test
     public void aTapWithNoSpinsOpensOneAddTimesDialog() {
         CommonData.get().putInt("lucky_wheel_times", 0);
         tap(R.id.tv_rotate);
@@ -182,6 +211,26 @@
         tap(R.id.tv_rotate);
         // The same instance: a tap while the dialog is open does not create a second one.
         assertSame(dialog, AddTimesDialog.dialog);
+    }
+
+    @Test
+    public void theDefaultSingleSpinIsSpentBeforeTheDialogOpens() {
+        // Nothing stored under "lucky_wheel_times", so the wheel starts from the default of 1.
+        assertEquals(1, times());
+        tap(R.id.tv_rotate);
+        assertTrue(fragment.spinning);
+        assertEquals(0, times());
+        assertEquals("剩余次数：0", timesText());
+
+        // With tap's 16 ms, pass(5216) brings the wheel to about 5.23 s: stopped and paid.
+        pass(5216);
+        assertFalse(fragment.spinning);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The free spin is used up, so the next tap asks for more instead of spinning.
+        tap(R.id.tv_rotate);
+        assertTrue(AddTimesDialog.dialog.isShowing());
+        assertFalse(fragment.spinning);
     }
 
     @Test
@@ -221,5 +270,8 @@
         tap(R.id.rl_add_time);
         assertEquals("观看完整视频才能获取奖励", ShadowToast.getTextOfLatestToast());
         assertEquals(0, times());
+        // Nothing arrives late either: the same 112 ms the watched ad needs still leaves 0.
+        pass(100);
+        assertEquals(0, times());
     }
 }
